LLDP statistics rows cope badly with incomplete data. If the index has no usable destination MAC field, reading that column throws. If the local interface cannot be resolved, because its index is unknown, the interface table has no row for it, or that row has no description, the row still offers a link, to an interface that does not exist. A missing description or name also appears as the word "null". Show an empty destination MAC in the first case, give no interface link at all in the second, and leave a missing interface name out of the label. Complete rows must look and link as they do today.

The row builds two things from its own index: the destination MAC label and the link to the local interface. Both assume that the index is complete, and the link also assumes that the interface tables answer for it. For a complete row that holds, but each assumption fails differently. The MAC column fails loudly, while the interface column quietly produces something that looks like a valid link and is not one.

I take the MAC column first. `getDestMacAddress` passes the result of `MOIDUtil.getIndexAt(moid, 2)` straight to `Integer.valueOf`, and its own comment admits that a missing or non-numeric field makes it throw. With an index such as 5.1 there is no third field, so the getter throws instead of returning a label. An exception from a single getter may well cost the user more than that one cell, although how the framework treats it still has to be checked. An empty string is the honest answer here, because there is no enum value to look up.

I keep the try block around reading the index field only. The `AxxEnum` construction and its `getLabel` call stay outside it, so a fault in the enum lookup still surfaces as it does now and is not disguised as a missing field. Catching `Exception` is broad, but I do not know exactly which exception `getIndexAt` raises for a short index, and the block holds nothing beyond that call and the number conversion. A numeric third field goes to the enum with the same value and the same arguments as before.

The interface link is the subtler fault. `getIfDescr` answers an empty string when the index is null or has no row, and `constructMoid` carries on regardless. Take ifIndex 5 with no row in the ifTable: the trimmed description is empty, it is not "WAN", so the method builds a `LanInterface` MOID with the instance ":5". With a null ifIndex the instance becomes ":null". In both cases the class is a guess, since nothing has told us whether the interface is LAN or WAN.

A row that exists but has no description value is worse to read. The present code concatenates the value with a space, so a null turns into the text "null ". For ifIndex 5 that gives the instance "null:5" and a label starting with "null ". The same thing happens on the name side: `getIfName` can hand back a null from the ifXTable, and `getMocMoi` then joins it on, so an interface described as "WAN" gets the label "WAN null". With the new code that label is "WAN " and the link target is still built from "WAN" and the ifIndex.

I want `getInterface` to return null when there is no description to build a target from. The alternative is to keep a `GUIAttRef` with a blank label, but it still needs an `AttRef` and therefore a MOID, which is precisely the thing we cannot construct truthfully. Null is the plain way to say there is no reference. The table code probably renders a null attribute as an empty cell, but that is an assumption about the framework and has to be confirmed in the GUI before this goes in.

To make that decision cleanly, `getIfDescr` has to distinguish an unresolved interface from one whose description is genuinely empty. Today the two differ only by the appended space, which `constructMoid` trims away. Returning null for the unresolved case makes the difference explicit. An empty description in a real row still yields a single space, so it still maps to the LAN class with an instance such as ":5". I deliberately leave that alone, because the device did report that interface and the target may be correct.

Once `getInterface` has to look at the description anyway, it makes sense to resolve the ifIndex and description once there and hand both to `constructMoid` and `getMocMoi`. Otherwise each of them would look the values up again, and each would need its own null check. It also means the target and the label rest on the same description, which matters because the tables come from a shared cache manager whose contents could probably change between two reads. Both helpers are private, so changing their parameters affects nobody outside the class.

There is one visible consequence beyond removing bad links. If the ifXTable knows a name for ifIndex 5 but the ifTable has no row, the present code shows a link labelled with the name alone. That link disappears, which I think is right, since its target ":5" was never based on a real description. A missing name does not suppress the link, because the name only feeds the label and the target is still sound.

Tests should pin down the MAC getter with a two-field index and with a non-numeric third field, both giving an empty string, alongside a valid field giving its usual label. For the interface they should cover a null ifIndex, an absent row and a null description, all giving null. They should also check that "WAN" with a null name gives the label "WAN ", that an empty description still produces a link, and that ordinary LAN and WAN rows keep their class, instance and label.

@@ -39,46 +39,63 @@
 	}
 	
 	public String getDestMacAddress() {
-		// Takes the third index field as the enum value and returns its label. A missing or
-		// non-numeric field makes this throw.
-		return (new AxxEnum(Integer.valueOf(MOIDUtil.getIndexAt(moid, 2)), "LLDP_DEST_MAC_ADDRESS", getContainerId()).getLabel());
+		// Takes the third index field as the enum value and returns its label, or "" when the
+		// field is missing or non-numeric.
+		Integer destMac;
+		try {
+			destMac = Integer.valueOf(MOIDUtil.getIndexAt(moid, 2));
+		} catch (Exception e) {
+			return "";
+		}
+		return (new AxxEnum(destMac, "LLDP_DEST_MAC_ADDRESS", getContainerId()).getLabel());
 	}
 	
 	/**
 	 * Chooses the WAN interface class only for an ifDescr of exactly "WAN" after trimming the
 	 * appended space; anything else, including "", maps to the LAN class.
 	 */
-	private MOID constructMoid() {
-		Integer ifIndex = getIfIndex();
-		String ifDescr = getIfDescr(ifIndex).trim();
+	private MOID constructMoid(Integer ifIndex, String paddedIfDescr) {
+		String ifDescr = paddedIfDescr.trim();
 		return new MOID(ifDescr.equals("WAN") ? "com.ericsson.mlne.im.fa.ethernet.WanInterface" : "com.ericsson.mlne.im.fa.ethernet.LanInterface", ifDescr + ":" + ifIndex, moid.getResourceId());
 	}
 	
+	/**
+	 * Returns null when the local interface cannot be resolved, as neither its class nor its
+	 * instance can be told without an ifDescr.
+	 */
 	public GUIAttRef getInterface() {
-		GUIAttRef lldpRemInterface = new GUIAttRef(new AttRef(constructMoid()));
-		lldpRemInterface.add("LinkName", getMocMoi());
+		Integer ifIndex = getIfIndex();
+		String ifDescr = getIfDescr(ifIndex);
+		if (ifDescr == null) {
+			return null;
+		}
+		GUIAttRef lldpRemInterface = new GUIAttRef(new AttRef(constructMoid(ifIndex, ifDescr)));
+		lldpRemInterface.add("LinkName", getMocMoi(ifIndex, ifDescr));
 		return lldpRemInterface;
 	}
 	
-	private String getMocMoi() {
-		Integer ifIndex = getIfIndex();
-		// Produces ifDescr with its trailing space followed by ifName, or "" when the ifIndex is
-		// unknown.
-		return getIfDescr(ifIndex) + "" + getIfName(ifIndex);
+	private String getMocMoi(Integer ifIndex, String ifDescr) {
+		// Produces ifDescr with its trailing space followed by ifName, which is left out when the
+		// interface has none.
+		return ifDescr + getIfName(ifIndex);
 	}
 	
 	/**
-	 * Returns the matching ifDescr plus one space, or "" when ifIndex is null or has no row.
+	 * Returns the matching ifDescr plus one space, or null when ifIndex is null, has no row, or
+	 * has a row without an ifDescr. An empty ifDescr still gives the space.
 	 */
 	private String getIfDescr(Integer ifIndex) {
-		String ifDescr = "";
+		String ifDescr = null;
 		if (ifIndex != null) {
 			SnmpTable ifDescrTable = IfTableAndIfxTableManager.getInstance().getIfTable();
 			SnmpTable ifDescrIndTable = ifDescrTable.getIndexTable();
 			for (int i = 0; i < ifDescrIndTable.getRowCount(); i++) {
 				Integer instance = Integer.valueOf((String) ifDescrIndTable.getValueAt(i, 0));
 				if (ifIndex.equals(instance)) {
-					ifDescr = (String) ifDescrTable.getValueAt(i, IF_DESCR) + " ";
+					String value = (String) ifDescrTable.getValueAt(i, IF_DESCR);
+					if (value != null) {
+						ifDescr = value + " ";
+					}
 					return ifDescr;
 				}
 			}
@@ -95,7 +112,10 @@
 			for (int i = 0; i < ifNameIndTable.getRowCount(); i++) {
 				Integer instance = Integer.valueOf((String) ifNameIndTable.getValueAt(i, 0));
 				if (ifIndex.equals(instance)) {
-					ifName = (String) ifNameTable.getValueAt(i, IF_NAME);
+					String value = (String) ifNameTable.getValueAt(i, IF_NAME);
+					if (value != null) {
+						ifName = value;
+					}
 					return ifName;
 				}
 			}
